When the server rejects an agent list request with a non-zero code but sends no explanatory text, the error callback receives an empty message, so the user may see a blank error. The callback should always get readable text, without altering codes or messages the server does supply.

For a non-zero response code, the handler takes response.getInfo(), checks only that it is not null, and hands it to onErrorCallback together with the code. That check cannot catch the likely case: a protobuf string field that the server leaves unset reads as an empty string, not as null. So a rejection without info text arrives as a number with nothing to show. The transport failure branch does better, because it always supplies "Unable to access server".

I want the fallback to differ from that transport message, since here the server has answered and claiming it is unreachable would mislead. The only fact I have is the code, so the substitute text names it. Remapping the code to 1200 is also wrong, because it would hide the server's own value from whoever branches on it. I put the choice in a small private static method so that invoke, which already handles three outcomes, does not gain another branch.

With code 1305 and info "", onError gets 1305 and "" today; afterwards it gets 1305 and "Server returned error code 1305". With code 1305 and info "Too many requests", it gets exactly that pair both before and after. Text made only of whitespace counts as blank, because it is just as useless on screen, but text with real content is passed on untrimmed.

OTek builds this handler from its onSuccess and onFailure callbacks, so the new text probably travels straight to the code using the SDK. Anyone who tests for an empty message there would notice the difference, which still has to be checked, though the code remains the dependable thing to test. The comments that promise the server's info text in every case need to mention the exception. A test should pin down an empty info, a whitespace-only info and a normal one, asserting the code and the message each time and that onLoaded is not called.

@@ -2,7 +2,8 @@
  * Maps a paged list-of-agents response to AgentInfo objects and delivers them, with the page
  * numbers, to a three-argument onLoaded callback; failures go to onError as a code and message.
  * invoke receives either a GetAllAgentRes or a Result.Failure. A failure is logged and reported as
- * code 1200, a non-zero response code is passed through with the server's info text, and code 0
+ * code 1200, a non-zero response code is passed through with the server's info text or, if that is
+ * blank, with a message naming the code, and code 0
  * leads to converting every agent. Each agent is copied field by field, and ConvertEnumKt converts
  * its input message types, agent type and pay type.
  */
@@ -104,12 +105,12 @@
                 // that the current page lies within the total.
                 onLoadedCallback.invoke(response.getCurrentPage(), response.getTotalPage(), agents);
             } else {
-                // A non-zero code reaches onError unchanged together with the server's info text,
-                // and no agents are converted.
+                // A non-zero code reaches onError unchanged, and no agents are converted. The
+                // server's info text goes with it unless that text is blank.
                 Integer code = response.getCode();
                 String info = response.getInfo();
                 Intrinsics.checkNotNullExpressionValue(info, "response.info");
-                onErrorCallback.invoke(code, info);
+                onErrorCallback.invoke(code, serverErrorMessage(code, info));
             }
         } else {
             Logger.exception(SdkLogTag.TAG, "Failed load agents", exceptionOrNull);
@@ -119,4 +120,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the server's info text as it is, or a message naming the code when the text is
+     * blank. An info field that the server leaves unset reads as an empty string, not as null.
+     */
+    private static String serverErrorMessage(int code, String info) {
+        if (info.trim().isEmpty()) {
+            return "Server returned error code " + code;
+        }
+        return info;
+    }
 }
